The notifications overview has no way to be opened at a specific category. Whatever starts it can only land on the three-row overview, so anything that knows which kind of notification just arrived (system 101, activity 102, fans 103) cannot take the user straight to that list. They have to find and tap the row themselves.

Starting the screen with a "catalog" extra of 101, 102 or 103 should open that category's list directly, with the overview underneath for the back button. Launches without the extra, or with any other number, must behave exactly as they do now.

Today the overview reads nothing from the intent that starts it. `onCreate` sets the layout, fetches `NotificationManager2` and calls `initViews()`. The only route to a category's list is `onClick`, which builds an intent to `MyNotificationsListActivity`, puts the category number under "catalog", starts it and applies the `push_right_in`/`push_right_out` transition. That same block is written out three times, once per row id. The program already launches this screen with a bare `new Intent(context, MyNotificationsActivity.class)`, and that launch has to keep landing on the plain overview.

The gap is that the screen knows the three category numbers but offers no entry point that uses them. The receiver already reacts to broadcasts that carry a "catalog" value. A notification tap that knows its category, though, can only open the overview and leave the user to pick the row. The list screen already takes "catalog" as its extra, so the natural contract is to accept the same key on this screen and pass it through.

I want one place that opens a category's list, and both the row clicks and the new launch path should go through it. `openNotificationList(int catalog)` builds the intent, puts the number under "catalog", starts the list and applies the same slide-in transition. The three `onClick` cases reduce to one call each and keep their existing comments. This is not tidying for its own sake. If the launch path had its own copy of the intent building, the animation or the extra key could drift between the two routes. A single helper keeps a tapped row and a deep launch identical.

To stop callers from having to type the bare string, I add a public `EXTRA_CATALOG` constant equal to "catalog". The value is the same key the list screen already reads, so nothing downstream changes. The helper uses the constant, and any launcher can use it too. I leave the receiver's `bundle.getInt("catalog")` alone. That is a different channel, a bundle inside the broadcast's "data" extra, and tying the two together would suggest they are one protocol when they are not.

Only the three known numbers should open anything. A small `isKnownCatalog` check accepts 101, 102 and 103 and nothing else. `getIntExtra(EXTRA_CATALOG, 0)` returns 0 when the extra is absent, and 0 fails that check. So the existing bare launch gets exactly what it gets today: the overview, with rows filled by `onResume`. An unexpected value such as 104 is ignored rather than sent to the list screen, which probably has no meaning for it. The helper repeats the check as well, so a future caller cannot push an arbitrary number through it.

Timing is the subtle part. The extra stays on the activity's intent for its whole life. If I acted on it every time `onCreate` ran, then a rotation or a recreate after process death would start a second copy of the list on top of the one already there. I therefore only act when `savedInstanceState == null`, which means a genuinely fresh start. A recreate restores the back stack as it was.

One more case breaks that rule. When the user reopens the task from the recents screen after the activities were cleared, Android redelivers the original intent to a fresh activity. `savedInstanceState` is null, but the intent carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Without a guard, an old notification's category would open again every time the app is brought back from recents. `openCatalogFromIntent` therefore returns early when that flag is set. The flag and `getFlags()` are plain platform API on `Intent`, which the file already imports, so no new import is needed.

If the activity is already running and is reused, for example because the caller passes a flag that brings it back or because its launch mode is probably single-top somewhere, the new intent arrives through `onNewIntent` rather than `onCreate`. I override it, call `super`, `setIntent(intent)` so later `getIntent()` calls see the current request, and then route through the same `openCatalogFromIntent`. Since `onNewIntent` only fires for a real new request, the saved-state guard has no meaning there. The history flag check inside the helper still applies.

I considered two alternatives the code itself suggests and rejected both. One is to have the launcher start `MyNotificationsListActivity` directly. That skips the overview, so back would leave the notifications area entirely, and the overview's live receiver would never be registered while the list is in front. The other is to add a new extra name, such as a boolean "open list" plus the number. "catalog" is already the vocabulary of this screen and its list, so one key is simpler and hard to misuse.

Here is an example with a launch intent carrying "catalog" = 103. Under the present lines the extra is ignored: `onCreate` finishes, `onResume` fills the three rows, and the user sees the overview. Under the new lines `onCreate` runs `initViews()` (registering the receiver as before) and then, with `savedInstanceState` null and no history flag, reads 103. `isKnownCatalog(103)` is true, so `MyNotificationsListActivity` starts with "catalog" = 103 and the slide-in transition. Pressing back returns to the overview, whose `onResume` rereads texts and counts from the manager.

A second example is the bare launch. Today it shows the overview. Afterwards `getIntExtra` yields 0, the check fails, nothing is started, and the overview shows exactly as before. A launch with "catalog" = 104 behaves the same way, because no branch accepts it. A tap on the fans row still starts the list with 103 and the same animation, now through the helper.

Starting another activity from inside `onCreate` is legal. The overview stays below it in the back stack, and because the receiver is registered in `initViews()` before the list starts, broadcasts still update the rows while the list covers them. That matches the intent of the existing comment about registering in `onCreate`. The file header describes what the screen does, so it gains one sentence about the launch extra. The `onClick` comment about every row using the same list screen and animation remains true.

A test should pin down several things. A launch with each of 101, 102 and 103 starts `MyNotificationsListActivity` with the matching "catalog" value. A launch without the extra, or with 0 or 104, starts nothing beyond the overview. A recreate with a non-null saved state does not start a second list. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is ignored. `onNewIntent` with 102 starts the list once. The existing test that maps the notify cell to this activity should keep passing unchanged, because the bare launch path is untouched.

@@ -3,7 +3,9 @@
  * latest text and a count badge taken from NotificationManager2. onResume refreshes all three from
  * the manager. A receiver registered in initViews for NEW_NOTIFICATION_ACTION updates only the
  * category named in each broadcast, until onDestroy unregisters it. Tapping a row opens
- * MyNotificationsListActivity with that category's number as the "catalog" extra.
+ * MyNotificationsListActivity with that category's number as the "catalog" extra. Starting this
+ * screen with the same "catalog" extra set to 101, 102 or 103 opens that list straight away, on a
+ * fresh start or through onNewIntent; other values and a missing extra show the overview only.
  */
 package com.melvolix.poppy;
 
@@ -26,6 +28,12 @@
  */
 public class MyNotificationsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional launch extra naming the category (101, 102 or 103) whose list should open at once.
+     * Same key as the list screen reads.
+     */
+    public static final String EXTRA_CATALOG = "catalog";
+
     private RelativeLayout activityNotifyLayout, systemNotifyLayout, fanNotifyLayout;
     private TextView activityNotifyBadge, systemNotifyBadge, fanNotifyBadge;
     private TextView activityNotifyContent, systemNotifyContent, fansNotifyContent;
@@ -45,6 +53,32 @@
         notificationManager = NotificationManager2.getInstance(this);
 
         initViews();
+
+        // Only on a fresh start; after a recreate the list screen is already on the back stack.
+        if (savedInstanceState == null) {
+            openCatalogFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openCatalogFromIntent(intent);
+    }
+
+    /**
+     * Opens the list named by the intent's "catalog" extra, if it is one of the three categories.
+     * Intents replayed from the recents screen are ignored so an old request does not open again.
+     */
+    private void openCatalogFromIntent(Intent intent) {
+        if (intent == null) return;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
+
+        int catalog = intent.getIntExtra(EXTRA_CATALOG, 0);
+        if (isKnownCatalog(catalog)) {
+            openNotificationList(catalog);
+        }
     }
 
     /**
@@ -184,32 +218,37 @@
         // Each row passes its category number to the same list screen with the same slide-in
         // animation.
         switch (v.getId()) {
-            case R.id.activity_notify: {
-                Intent intent = new Intent(MyNotificationsActivity.this, MyNotificationsListActivity.class);
+            case R.id.activity_notify:
                 // 活动消息
-                intent.putExtra("catalog", 102);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-            }
-            break;
-
-            case R.id.fan_notify: {
-                Intent intent = new Intent(MyNotificationsActivity.this, MyNotificationsListActivity.class);
+                openNotificationList(102);
+                break;
+
+            case R.id.fan_notify:
                 // 粉丝消息
-                intent.putExtra("catalog", 103);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-            }
-            break;
-
-            case R.id.system_notify: {
-                Intent intent = new Intent(MyNotificationsActivity.this, MyNotificationsListActivity.class);
+                openNotificationList(103);
+                break;
+
+            case R.id.system_notify:
                 // 系统消息
-                intent.putExtra("catalog", 101);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-            }
-            break;
-        }
+                openNotificationList(101);
+                break;
+        }
+    }
+
+    /**
+     * Opens the list screen for one category with the slide-in animation. Numbers other than 101,
+     * 102 and 103 are ignored.
+     */
+    private void openNotificationList(int catalog) {
+        if (!isKnownCatalog(catalog)) return;
+
+        Intent intent = new Intent(MyNotificationsActivity.this, MyNotificationsListActivity.class);
+        intent.putExtra(EXTRA_CATALOG, catalog);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    private static boolean isKnownCatalog(int catalog) {
+        return catalog == 101 || catalog == 102 || catalog == 103;
     }
 }
